A rule can ask for the number of suits with a true or a false attribute, but "false" covers every suit that is not marked true. A suit whose attribute was recorded with some other text counts the same as a suit where nothing was ever recorded, so a rule author cannot tell the two apart. Let the phrase also take "set" (recorded, whatever its text) and "unset" (not recorded at all), both when a rule is read and when the value is picked in the editor. Rules that say true or false must keep their present counts and wording.

The count starts from the player's attribute list. The present loop in apply adds one to matchCount for each NamedNumber whose name is the suit term's name and whose text is "true". When attributeValue is "true" the result is that count, and otherwise it is four minus that count. So "false" never looks for entries that say false. It means "not marked true", which is a wider statement than the word suggests.

That width is where information gets lost. An entry that carries the right name but a text other than "true" fails the condition and leaves no trace in matchCount. A suit with no entry at all leaves no trace either. Both end up in the same four-minus-something remainder, although the list itself still distinguishes them at the moment the loop runs. The need is for a way to ask about the presence of an entry and not only about its text.

Two small cases show it. Take a player with no entries under the suit term's name, and a second player with exactly one such entry whose text is "false". Under the present lines matchCount is 0 for both, so "true" gives "0" and "false" gives "4" in each case. No wording of the phrase separates the two players, even though something has been recorded about one of them and nothing about the other.

With the two new values, the first player gives "0" for set and "4" for unset, while the second gives "1" for set and "3" for unset. The answers for true and false stay "0" and "4" for both players. Adding a third entry type to the picture, a player with two "true" entries and one "false" entry gives "2" for true, "2" for false, "3" for set and "1" for unset.

I considered narrowing "false" so that it counts only entries that say false. That would be the more literal reading, but it would silently change the result of each existing rule that uses the word, and the comment beside the subtraction states plainly that one matching attribute gives "3" when looking for false. The present meaning is deliberate, so I leave it alone and give the missing question its own words.

I also considered adding only "unset". It would be enough in the arithmetic sense, since set is four minus unset. The existing pair already works that way, though: true and false are complements, and both are offered so that an author can write whichever reads naturally. Following that pattern costs one more word in the list and keeps the subtraction branch symmetrical, with true and set returning the count and false and unset returning the remainder.

The accepted words are currently written out in three separate places: the completion list in buildNumberCompletions, the comparisons in setAttributeValue and the condition in the parser. Extending each by hand to four words would invite a value that the editor offers but the parser refuses, or the reverse. I therefore want one private array, countedValues, holding the four words in order, and one small membership check that setAttributeValue and checkRejected share. The completion list walks the same array.

Order matters for the editor. "true" and "false" come first in the array, so they keep their relative position after the numeric entries, and set and unset follow them at the end. The numeric block sets dividerIndex before any of these words is added, so the divider does not move. When the row does not take numbers, the list simply grows from two entries to four. That longer list is the one visible difference for someone who never uses the new words.

String comparison needs care, because this code compares by identity throughout. The membership check has to do the same with ==, both to match the surrounding style and to avoid accepting a string that later identity tests in apply would not recognise. The four words are literals, so a choice taken from the completion list is the same object if selectedText carries it through, as it presumably does for true and false today. Tokens are probably interned when the text is split, since the parser already relies on that for its fixed words.

In apply, I move the loop into a helper that takes a flag saying whether any text counts. The flag is true only when attributeValue is set or unset, not merely when it differs from true and false. That direction is intentional: the constructor is public and takes whatever string it is handed, and an unexpected value today falls into the else branch with only the "true" entries counted. Phrasing the flag around the new words keeps that fallback exactly as it is.

The subtraction from four assumes at most one entry per suit under a given name. The present false branch already depends on this for entries marked true. Unset extends the dependence to entries with any text, so a list that kept a stale entry beside a newer one for the same suit would push the unset count too low. The way attributes are written into the player's list probably replaces the old entry, but that still has to be checked.

The parser change is confined to the condition on the first word after the fixed start. The value is still a single token, so the position arithmetic before and after it holds, and a word outside the four still resets the position and leaves the context unmatched. The display name is built from attrValue, so a rule reading "number of suits with unset attribute" followed by a suit keeps that word in its name and can be read back through the same condition.

CommandFactory and SuitPhrase both call checkRejected, so each gains the new wording without being touched, and the class checks in RuleGroupTree and SuitPhrase keep working because the node type is the same. Code that reads the attribute value back from the node may now meet set or unset. If anything elsewhere treats whatever is not "true" as false, it would probably need a look, although no existing rule can bring it into that situation.

A test should pin the player with no matching entry against the one with a single "false" entry, across all four values, because that pair is the reason for the change. It should add an entry under a different name to confirm it is ignored by set as well as by true. It should also parse each of the four wordings, check that a word such as "maybe" still leaves the context unmatched with its position restored, and confirm that choosing "unset" on an action code 1 row succeeds. Finally, the completion list without numbers should be exactly true, false, set, unset.

@@ -1,5 +1,6 @@
 /*
- * Counts how many suits carry a true or false attribute for a suit term and supplies the editor's
+ * Counts how many suits carry a true, false, set or unset attribute for a suit term, where set
+ * means recorded with any text and unset means not recorded at all, and supplies the editor's
  * completion lists for it. Parsing goes through the static checkRejected, which builds a node from
  * the token stream, and rejectOperand chains that parser with others. Once built, the node's
  * display name is rebuilt by refreshText whenever the attribute value or suit term changes. At
@@ -100,8 +101,8 @@
     Vector choices=new Vector();
 
     // When the row takes numbers, the numeric entries come first, with this term's own phrase
-    // preselected, and dividerIndex marks where they end. When it does not, only "true" and
-    // "false" are offered.
+    // preselected, and dividerIndex marks where they end. When it does not, only the attribute
+    // values in countedValues are offered.
     if (required.acceptsNumbers())
     {
       if (player.isRestricted())
@@ -134,8 +135,10 @@
       required.setSelection("number of suit attributes set");
       required.dividerIndex=choices.size();
     }
-    choices.addElement("true");
-    choices.addElement("false");
+    for (int i=0; i<countedValues.length; i++)
+    {
+      choices.addElement(countedValues[i]);
+    }
     String[] result=new String[0];
     result=(String[])choices.toArray(result);
     return result;
@@ -197,34 +200,45 @@
     BridgePlayer player=(BridgePlayer)currentPosition;
     Vector attributes=player.getAttributes();
     String suitName=suitSource.getName();
+    // "set" and "unset" go by every attribute named after the suit term, the other values only by
+    // those whose text is "true".
+    boolean anyText=(attributeValue=="set")||(attributeValue=="unset");
+    int matchCount=countEntries(attributes,suitName,anyText);
+    // For "false" and "unset" the count is taken from four suits, so one matching attribute gives
+    // "1" when looking for true or set and "3" when looking for false or unset.
+    if ((attributeValue=="true")||(attributeValue=="set"))
+    {
+      value=Integer.toString(matchCount);
+    }
+    else
+    {
+      value=Integer.toString(4-matchCount);
+    }
+    evaluated=true;
+  }
+
+  // counts the attributes with the given name, either all of them or only those that are "true"
+  private static int countEntries(Vector attributes, String suitName,
+      boolean anyText)
+  {
     int matchCount=0;
-    // Only attributes named after the suit term whose text is "true" are counted.
     for (int a=0; a<attributes.size(); a++)
     {
       NamedNumber attr=(NamedNumber)attributes.elementAt(a);
-      if ((attr.name==suitName)&&(attr.text=="true"))
+      if (attr.name!=suitName) continue;
+      if (anyText||(attr.text=="true"))
       {
         matchCount++;
       }
     }
-    // For "false" the count is taken from four suits, so one matching attribute gives "1" when
-    // looking for true and "3" when looking for false.
-    if (attributeValue=="true")
-    {
-      value=Integer.toString(matchCount);
-    }
-    else
-    {
-      value=Integer.toString(4-matchCount);
-    }
-    evaluated=true;
+    return matchCount;
   }
 
   @Override
   public boolean checkSupport(RuleSet2 rules, EditorFrame console,
       DisplayItem required)
   {
-    // The same actionCode split as in listOptions. Code 1 accepts only "true" or "false" as the
+    // The same actionCode split as in listOptions. Code 1 accepts only one of countedValues as the
     // new attribute value. Code 10 assigns the chosen text through the owning Assessment, and any
     // other code fails. The name is refreshed only on success.
     AbstractTerm target=required.findTerm(this);
@@ -247,17 +261,21 @@
 
   private boolean setAttributeValue(String ruleComparator)
   {
-    if (ruleComparator=="true")
-    {
-      this.attributeValue=ruleComparator;
-      return true;
-    }
-    else if (ruleComparator=="false")
-    {
-      this.attributeValue=ruleComparator;
-      return true;
-    }
-    else return false;
+    if (!isCountedValue(ruleComparator)) return false;
+    this.attributeValue=ruleComparator;
+    return true;
+  }
+
+  // tells whether a word is one of the attribute values this term can count
+  private static boolean isCountedValue(String word)
+  {
+    // Compared by identity, like every other word in this class, so that apply recognises
+    // whatever is accepted here.
+    for (int i=0; i<countedValues.length; i++)
+    {
+      if (countedValues[i]==word) return true;
+    }
+    return false;
   }
 
   private boolean applyAssignment(DisplayItem required)
@@ -329,7 +347,14 @@
   private SuitTerm suitSource;
   private String attributeValue;
 
-  // parses "number of suits with true|false attribute <suit>"
+  // The values the phrase accepts, in the order the editor offers them. "false" covers every suit
+  // that is not marked true, while "unset" covers only suits with nothing recorded.
+  private static final String[] countedValues=
+  {
+    "true", "false", "set", "unset"
+  };
+
+  // parses "number of suits with true|false|set|unset attribute <suit>"
   public static void checkRejected(ParseState context)
   {
     if (context.position!=0) return;
@@ -344,8 +369,8 @@
       int oldPos=context.position;
       context.position+=4;
       String attrValue=context.tokens[context.position];
-      // Any value other than true or false resets the position and leaves the context unmatched.
-      if ((attrValue=="true")||(attrValue=="false"))
+      // Any value outside countedValues resets the position and leaves the context unmatched.
+      if (isCountedValue(attrValue))
       {
         context.position++;
         if (context.tokens[context.position]!="attribute")
